A board whose rateDialogType is "dialog" shows the rate dialog again on every LiveData redelivery. That includes coming back from the store page after tapping Rate. The dialog should appear at most once while the activity lives, so it no longer nags the user who just answered it.

In showContent, once the ToS flag is set, every valid Content whose rateDialogType equals "dialog" creates a new RateDialog and shows it. The observer is registered with the activity as owner, so it runs again after each restart with the latest value. Tapping Rate opens the store page through PlayStoreVisit, which stops the activity. On return the same Content is replayed and the dialog pops up again. Backing out of another screen does the same. The ToS prompt avoids stacking by sharing one mTosDialog instance. The rate branch has nothing like that, and it builds a fresh dialog each time.

One option is to copy the ToS approach and keep a single RateDialog field. I do not know that RateDialog refuses a second show the way TosDialog does. Even if it did, that would only stop two copies being open at the same time. It would not stop the dialog from reopening after the user already dismissed it. So I use a plain boolean field, mRateDialogShown, instead. The rate branch only runs while it is false, and the branch sets it to true just before showing the dialog. Setting it on show rather than on a button means that closing the dialog some other way also counts as having offered it.

Example with a "dialog" board and ToS already accepted. The first delivery shows the dialog, the user taps Rate, and the store opens. Today the return delivery shows a second dialog. With the change it shows nothing. Now a board whose ToS is not yet accepted. The first delivery takes the ToS branch and never reaches the rate branch, so the flag stays false. The first valid delivery after acceptance still offers the rate dialog once. The review block and the adapter refresh are untouched.

The flag lives only as long as the activity instance, so a new activity may offer the dialog again. That is acceptable here and needs no change to stored preferences. A test should deliver the same "dialog" Content twice, for example by pausing and resuming, and check that only one rate dialog is shown.

@@ -52,6 +52,11 @@
     private final TosDialog mTosDialog = new TosDialog();
     private SoundboardAdapter mAdapter;
     private Content mContent;
+    /**
+     * Whether this activity has offered the rate dialog; the latest Content is replayed after each
+     * restart, for instance on coming back from the store page, and the dialog must not return.
+     */
+    private boolean mRateDialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +121,8 @@
                 showMessage(e.getMessage());
                 return null;
             });
-        } else if ("dialog".equals(content.rateDialogType)) {
+        } else if ("dialog".equals(content.rateDialogType) && !mRateDialogShown) {
+            mRateDialogShown = true;
             new RateDialog().show(this, R.color.accent, () -> {
                 new PlayStoreVisit().openAppPage(this, "rateApp", () -> null);
                 EventBus.getInstance().bus.post(new RateDialogRateClicked());
